When an onboarding step never gets where it should, the shared wait gives up after twenty seconds without a word and the test fails later, in a call that knows nothing of the cause. A timed-out wait should itself fail the test, as an assertion failure that says which step was awaited and what the app showed then, including the texts of any dialog open over the screen. This should cover every wait in the shared steps, the one for the policy checkboxes included. Tests that call the wait with only a condition must keep compiling, and they fail on timeout too.

Today await sets a deadline of twenty seconds and loops while done() is false and the deadline has not passed. When the time runs out, the loop simply ends and await returns as if the condition had been met. Its own comment says so: the caller's next step is expected to fail instead. The caller therefore cannot tell a satisfied wait from an expired one.

The cost shows in the steps built on it. In otpCode, the helper clicks "Yes, it is correct", waits for OtpCodeFragment and then calls Shell.awaitScreen for the same type. If the app stays on the form, the wait passes in silence and whatever happens next happens inside Shell.awaitScreen. That failure probably names the missing screen at best, and it says nothing about why the app did not move on.

The reason is often on the screen at that moment. The create-user tests open a DialogInfo over the form and read its title, so I know the app answers some sign-ups with a dialog. A failure that quotes that dialog answers the question at once, whereas a bare timeout sends the maintainer into a debugger.

The dialog helper has the same gap in a sharper form. After its wait it takes filterIsInstance of T and calls last(). If no dialog of that type was ever added, last() throws NoSuchElementException on an empty list. If one is present but not showing, the helper returns it even though the wait was for a showing one. Neither outcome tells the reader that a wait expired.

I make await itself fail rather than return a Boolean. A Boolean would have to be checked at every call, and the tests call Onboarding.await as a plain statement, so an ignored result would leave them where they are now. Throwing an AssertionError fits a test helper, because the runner reports it as a failed expectation, and the stack trace leads to the call that waited.

The signature has to stay compatible with callers that pass nothing but a trailing lambda. I put two parameters with defaults in front of done: what, a name for the awaited step, and state, a function that describes what the app shows. A call such as Onboarding.await { viewModel.getState().isIdle } still binds its lambda to done. On timeout it fails with the general wording, "the awaited condition", and the stack trace supplies the line.

The loop needs care so that the deadline keeps its meaning. Now done() is evaluated first and the clock second, so a condition that becomes true during the last round still counts. I keep that order: the loop runs while done() is false, and only inside it do I compare the clock with end and throw once the current time is at or past it. A condition that already holds still returns without a single settling round.

The description is computed only on timeout, which is why state is a function and not a String. Building it walks the view tree and the Compose texts, and doing that on every successful wait would be wasted work. It could also throw, for instance when a fragment is already detached and its childFragmentManager is unavailable. I wrap it in runCatching, so that an unreadable screen is mentioned in the message and the timeout itself is never hidden.

For the description I add describe, which takes a Fragment. It lists the texts of the fragment's view and then, for each DialogFragment among its children whose dialog is showing, the dialog's class name and texts. Dialogs need this separate pass because each has its own window, so its texts are not under the view of the host. The existing texts overloads already handle both cases, so I do not need a second way of gathering text. The function is public because dialog is a public inline function, and such a function can call only public members or internal ones marked @PublishedApi.

Three steps wait for a screen of a given type, so I give them one private helper, awaitShown, with a reified type. It names the awaited class and, on timeout, describes whichever screen AppLauncher.shownScreen returns at that moment, or says that no screen is shown. I leave the Shell.awaitScreen calls after it alone, since they supply the typed fragment that the steps return. The private helper does only the waiting.

In fill, the wait for the policy checkboxes does not use await at all. It calls SharedUi.settleUntil once, and nothing there checks whether nodes were found. If the header stays empty, no policy is ticked, and the trouble would surface only at the form-valid wait. Sending it through await gives it the same deadline and a failure that names the policies. The condition stays the same, namely that the header has at least one node. The form-valid wait also describes the screen, so any error text under a field appears in the message.

Take a sign-up that the app answers with a DialogInfo instead of the code screen. Under the present lines, otpCode waits twenty seconds, await returns, and Shell.awaitScreen<OtpCodeFragment> is left to cope. Under the new ones, the step stops with "Timed out after 20 s waiting for the screen OtpCodeFragment; CreateUserFragment shows [...]; dialog DialogInfo shows [...]", where the brackets hold the actual texts. Likewise, asking for a DialogInfo that never opens now gives NoSuchElementException from last(), and afterwards gives a failure that names DialogInfo and the host's texts.

One consequence is deliberate: a test that let a wait expire and still passed will now fail. The waits I know of are all for states the test needs, such as a screen being reached or an error flag being set, so I expect no such case. Still, the whole onboarding suite has to be run to confirm it. The comments that promise a quiet return, at the top of the file and in await, become false and have to be reworded with the behaviour.

A test of this should pin down three things. A condition that is already true returns without evaluating state. A condition that never holds raises an AssertionError whose message contains the given name and the description. A state function that throws still produces the timeout message, with the exception mentioned in it. For describe, the useful check is a form with one showing dialog, where the dialog's texts must appear after those of the form. The timeout cases each cost the full twenty seconds, so I would keep them few.

@@ -2,9 +2,10 @@
  * Provides shared steps for the onboarding tests, each step building on the previous one.
  * createUser starts the app from the onboarding link, otpCode fills and confirms the form, and
  * createAccessPin types the code the local backend recorded. Every wait goes through await, which
- * settles the UI repeatedly until a condition holds or twenty seconds pass. await returns quietly
- * on timeout, so the next assertion reports the failure. The texts helpers gather visible view
- * texts and Compose texts under a view or a dialog's window.
+ * settles the UI repeatedly until a condition holds or twenty seconds pass. On timeout await fails
+ * with an AssertionError that names the awaited step and, where the caller passes it, what the app
+ * shows at that moment, open dialogs included. The texts helpers gather visible view texts and
+ * Compose texts under a view or a dialog's window.
  */
 package com.beltara.unicomer.unipay.onboarding
 
@@ -46,7 +47,7 @@
         // allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = Shell.start(resumeLink()).get()
-        await { AppLauncher.shownScreen(activity) is CreateUserFragment }
+        awaitShown<CreateUserFragment>(activity)
         return activity to Shell.awaitScreen<CreateUserFragment>(activity)
     }
 
@@ -57,7 +58,9 @@
         screen.binding.phoneInput.setText(phone)
         // The policy checkboxes live in the Compose header, so the helper settles until its nodes
         // exist before it clicks any.
-        SharedUi.settleUntil { SharedUi.nodes(screen.binding.headerCompose).isNotEmpty() }
+        await("the policies of the form", { describe(screen) }) {
+            SharedUi.nodes(screen.binding.headerCompose).isNotEmpty()
+        }
         // Clicking every toggleable, clickable node ticks all policies; a box already ticked would
         // be unticked, so the form must be fresh.
         SharedUi.nodes(screen.binding.headerCompose)
@@ -65,8 +68,9 @@
             .forEach(SharedUi::click)
         val viewModel = ViewModelProvider(screen)[CreateUserViewModel::class.java]
         // Callers click Continue right after this, so the helper waits for the view model to
-        // report the form valid.
-        await { viewModel.formValidFlow.value }
+        // report the form valid. If it never does, the failure quotes the form, with any error
+        // text it shows.
+        await("a valid form", { describe(screen) }) { viewModel.formValidFlow.value }
     }
 
     /** A new user's sign-up up to the one-time code: the form filled, Continue, the typed data confirmed. */
@@ -76,7 +80,7 @@
         SharedUi.click(SharedUi.button(screen.binding.footerCompose, "Continue"))
         val confirm = dialog<ValidateInputOnboardingDialog>(screen)
         SharedUi.click(SharedUi.button(confirm.requireDialog().window!!.decorView, "Yes, it is correct"))
-        await { AppLauncher.shownScreen(activity) is OtpCodeFragment }
+        awaitShown<OtpCodeFragment>(activity)
         return activity to Shell.awaitScreen<OtpCodeFragment>(activity)
     }
 
@@ -85,32 +89,71 @@
         val (activity, otp) = otpCode()
         // Waits for the backend to record the code the screen asked it to send, then types the
         // latest one as a user would.
-        await { OtpRoutes.sent(backend.state).isNotEmpty() }
+        await("a one-time code sent by the backend", { describe(otp) }) {
+            OtpRoutes.sent(backend.state).isNotEmpty()
+        }
         otp.binding.pinView.setText(OtpRoutes.sent(backend.state).last().code)
-        await { AppLauncher.shownScreen(activity) is CreateAccessPinFragment }
+        awaitShown<CreateAccessPinFragment>(activity)
         return activity to Shell.awaitScreen<CreateAccessPinFragment>(activity)
     }
 
-    /** Lets the app run until [done] holds (backend calls included), for at most 20 s. */
-    fun await(done: () -> Boolean) {
-        // Sets a wall-clock deadline of twenty seconds. On timeout await returns without failing,
-        // and the caller's next step fails instead.
+    /** Waits until [activity] shows a screen of type T; a timeout describes the screen shown instead. */
+    private inline fun <reified T : Fragment> awaitShown(activity: NavigationActivity) {
+        val state = {
+            val shown = AppLauncher.shownScreen(activity)
+            if (shown is Fragment) describe(shown) else "no screen is shown"
+        }
+        await("the screen ${T::class.java.simpleName}", state) { AppLauncher.shownScreen(activity) is T }
+    }
+
+    /**
+     * Lets the app run until [done] holds (backend calls included), for at most 20 s. A wait that
+     * runs out fails with an AssertionError: [what] names the awaited step, and [state], called
+     * only then, tells what the app shows.
+     */
+    fun await(
+        what: String = "the awaited condition",
+        state: () -> String = { "the caller gave no description of the screen" },
+        done: () -> Boolean
+    ) {
+        // Sets a wall-clock deadline of twenty seconds.
         val end = System.currentTimeMillis() + 20_000
-        // done is checked before every round, so await returns at once when the condition already
-        // holds; settleUntil gets the same condition so it can stop early.
-        while (!done() && System.currentTimeMillis() < end) SharedUi.settleUntil(done)
+        // done is checked before every round and before the clock, so await returns at once when
+        // the condition already holds, and a condition met in the last round still counts;
+        // settleUntil gets the same condition so it can stop early.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                // A screen that cannot be read must not hide the timeout itself.
+                val seen = runCatching { state() }.getOrElse { "the screen could not be read: $it" }
+                throw AssertionError("Timed out after 20 s waiting for $what; $seen")
+            }
+            SharedUi.settleUntil(done)
+        }
     }
 
     /** The dialog of type T that [host] shows, once shown. */
     inline fun <reified T : DialogFragment> dialog(host: Fragment): T {
         // Waits for a dialog of type T that is actually showing. last then picks the newest of
         // that type, even when earlier instances remain among the child fragments.
-        await { host.childFragmentManager.fragments.any { it is T && it.dialog?.isShowing == true } }
+        await("the dialog ${T::class.java.simpleName}", { describe(host) }) {
+            host.childFragmentManager.fragments.any { it is T && it.dialog?.isShowing == true }
+        }
         return host.childFragmentManager.fragments.filterIsInstance<T>().last()
     }
 
     /** Every text the dialog of [fragment] shows. */
     fun texts(fragment: DialogFragment): List<String> = texts(fragment.requireDialog().window!!.decorView)
+
+    /** What [host] shows, in one line for a failure: the texts of its view, then those of each open dialog. */
+    fun describe(host: Fragment): String {
+        // A dialog has its own window, so its texts are not under the view of the host and are
+        // gathered separately; dialogs that are not showing are left out.
+        val dialogs = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .filter { it.dialog?.isShowing == true }
+            .map { "dialog ${it.javaClass.simpleName} shows ${texts(it)}" }
+        val own = host.view?.let { texts(it) }.orEmpty()
+        return (listOf("${host.javaClass.simpleName} shows $own") + dialogs).joinToString("; ")
+    }
 
     /** Every text under [view]: text views and Compose texts. */
     fun texts(view: View): List<String> {
